The notification worker leaves no trace of what it does. If a periodic or one-off run sends nothing or asks to retry, the logs show neither the timestamp used nor whether the input had a valid one. The same goes for the outcome. Registering the channel also skips silently when the notification service is missing. These runs need to be diagnosable from logcat.

Today `doWork` reads the "TS" long from the input data with a default of 0. If the value is not positive it replaces it with the current epoch milliseconds. It then hands `Notifications.sendNotification`'s result straight back to WorkManager. None of these steps logs anything. The runs are enqueued both as a 24-hour unique periodic job and as a plain one-off request, and neither request seems to carry a timestamp. So in practice almost every run takes the fallback path. When a notification fails to appear, nobody can tell from logcat whether the job ran, which timestamp it used, which attempt it was, or whether the sender returned success, retry or failure. `createNotificationChannel` has a similar blind spot: when `getSystemService` returns null it skips registration without a word. Later notifications built against "popular_article" would then go nowhere, with no clue as to why.

I want the diagnostics to sit where the decisions are made rather than inside `Notifications`. This class is the only place that knows what the raw input value was before the fallback overwrote it. It also knows the WorkManager context: `getId()` and `getRunAttemptCount()` come from the worker base class. That is why I keep the raw value in its own local, `inputTs`, and let `ts` carry the effective value. The fallback message can then report both. I use `android.util.Log` with the existing `TAG`, which reads "NotificationJob". That tag already names the unique periodic work, so filtering logcat by it matches what people search for in WorkManager. The tag string does not change, so the unique-work name and the tests that look it up stay as they are.

In `doWork` I log the fallback at debug level and the start of the run at debug level. The outcome is logged at info level after `sendNotification` returns, using the `Result`'s own string form, so success, retry and failure are all distinguishable. The result object itself is still returned unchanged. The tests comparing `job.doWork()` with `Result.success()` and `Result.retry()` therefore keep passing. The existing comment about passing the result through unchanged stays true. In the channel helper, successful registration gets a debug line. The null-manager branch gets a warning naming the channel id that was not registered. Registration behaviour itself does not change.

Take a job enqueued without "TS". Today it quietly uses, say, 1700000000000 and returns whatever the sender gives. With the change, logcat shows "No valid TS in input data (0), using current time 1700000000000". It then shows the attempt number, the work id and the ts, and finally the result, for example a Retry. An input of -5 reports "(-5)" in the same way. An input of 1699999999999 skips the fallback line, and only the attempt and result lines appear.

The one new import is `android.util.Log`. Robolectric handles `Log` calls in the unit tests, so no test setup changes. A test could capture log output to confirm that the fallback message appears when "TS" is absent and not when a positive value is supplied.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -63,6 +64,10 @@
         channel.enableVibration(false);
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(channel);
+            Log.d(TAG, "Notification channel '" + NOTIFICATION_CHANNEL_ID + "' registered");
+        } else {
+            Log.w(TAG, "NotificationManager unavailable, channel '" + NOTIFICATION_CHANNEL_ID
+                    + "' not registered");
         }
     }
 
@@ -72,14 +77,22 @@
 
         // A missing "TS" key yields 0, so together with the check below a job enqueued without a
         // timestamp, or with a negative one, notifies for "now" in epoch milliseconds.
-        long ts = getInputData().getLong("TS", 0);
+        long inputTs = getInputData().getLong("TS", 0);
+        long ts = inputTs;
 
-        if (ts <= 0)
+        if (ts <= 0) {
             ts = new Date().getTime();
+            Log.d(TAG, "No valid TS in input data (" + inputTs + "), using current time " + ts);
+        }
+
+        Log.d(TAG, "Run attempt " + getRunAttemptCount() + " for work " + getId() + ", ts=" + ts);
 
         // Whatever Result the sender returns (success, retry or failure) is handed to WorkManager
         // unchanged.
-        return Notifications.sendNotification(getApplicationContext(),
+        ListenableWorker.Result result = Notifications.sendNotification(getApplicationContext(),
                 Globals.getInstance().getHttpclient(getApplicationContext()), ts);
+
+        Log.i(TAG, "Notification for ts=" + ts + " finished with result " + result);
+        return result;
     }
 }
